When FloatingRoundButton is given a size larger than its icon, most of the visible button ignores taps. The click handler belongs to the icon, which sits at the end edge, so pressing the coloured capsule elsewhere does nothing although it looks like part of the button. A tap anywhere inside the capsule should trigger onClick exactly once, and accessibility services should see the whole capsule as the clickable element. Padding that the caller puts around the button should stay inactive. The button's appearance, including the absence of a ripple, should not change.

The composable draws its button as a Box that takes the caller's modifier and then adds a shadow, a clip and a background. The click handling, however, sits on the Image inside that Box, after `.size(drawableIconSize)`. What the user sees as the button and what reacts to a press are therefore two different rectangles. They coincide only when the Box wraps the icon tightly. As soon as a caller passes a larger size, the remaining part of the filled shape has no click handler of its own.

`contentAlignment = Alignment.CenterEnd` makes this worse, because the spare space is not spread evenly around the icon. Horizontally, it all collects on the start side. Take a modifier that sets the size to 120.dp by 56.dp, together with an icon of 24.dp, in a left-to-right layout. The image occupies 96.dp to 120.dp horizontally and 16.dp to 40.dp vertically. A tap at 30.dp, 28.dp lands on the background, near the middle of the left part of the button, and `onClick` is not called. Compose can enlarge a small touch target up to the platform minimum, usually 48.dp, but even then the icon's target starts around 84.dp, so the tap still misses.

I want the handler on the element that defines the button's shape, so `clickable` moves to the Box. Its position in the modifier chain matters. It has to come after `.clip(RoundedCornerShape(200.dp))`, because clipping also limits hit testing to the rounded outline. With the same 120.dp by 56.dp button, the tap at 30.dp, 28.dp now calls `onClick`. A tap at 1.dp, 1.dp, in the corner outside the capsule, still does nothing, because the corner radius there is clamped to 28.dp and both sides already exceed the minimum touch target.

The caller's modifier comes first in the chain, ahead of the shadow, the clip and the new `clickable`. Padding passed in that modifier therefore stays outside the reactive area, which is right, because it is spacing around the button and not part of it. A size passed there does count, since it determines how large the clipped Box becomes. This gives callers a simple rule: whatever the background can fill can be tapped.

I considered letting the Image fill the Box so that its existing handler would cover everything. That would scale the drawable or require separate padding inside the image, and it would defeat `drawableIconSize`, which exists to control how large the icon is drawn. Keeping a handler on both elements is no better, because it would leave two clickable nodes for one button. A single handler on the Box keeps the drawing exactly as it is and calls `onClick` once per tap, including for taps that land on the icon.

The `MutableInteractionSource` is currently remembered inside the Box content, where the Box's own modifier cannot refer to it. It has to be remembered before the Box call. It still survives recomposition there, and `indication = null` stays, so no ripple appears on the larger surface. The content description can stay on the Image: `clickable` merges the semantics of its descendants, so a screen reader gets one node with the description and the click action, now with the bounds of the whole Box.

When the caller sets no size, the Box shrinks to the icon. A 24.dp icon gives a 24.dp Box, so the reactive bounds are the same before and after. The one behaviour that could surprise somebody is a large button with a transparent background, which now takes taps over its empty area as well. That matches the size the caller asked for, but it is worth checking any place where such a button probably overlaps other content.

A Compose UI test should place the 120.dp by 56.dp button with a 24.dp icon and count the calls. A tap at 30.dp, 28.dp should give one call, and so should a tap on the icon. A tap in the clipped corner and one in padding supplied through the modifier should give none, provided the button is large enough that touch target expansion does not interfere. The comments that describe the image as the only tappable part also have to be rewritten, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
- * Renders a vector drawable inside a capsule-clipped box with an optional background fill. Only
- * the image reacts to taps, not the box around it. The caller's modifier applies to that outer
- * box, so its size and padding frame the clickable image. The icon falls back to the theme's large
- * dimension when no size is passed.
+ * Renders a vector drawable inside a capsule-clipped box with an optional background fill. The
+ * whole capsule reacts to taps, not just the image inside it. The caller's modifier applies to
+ * that box, so a size set there also sets the tappable area, while padding set there stays outside
+ * the capsule and does not react. The icon falls back to the theme's large dimension when no size
+ * is passed.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -43,26 +44,31 @@
     val drawableIconSize = iconSize ?: IconDimension.L.value
 
     // A 200.dp corner radius is clamped to half the shorter side, so boxes up to 400.dp come out
-    // as a full capsule or circle. Clipping before background keeps the fill inside that shape.
-    // The elevation casts its shadow in the same capsule shape.
+    // as a full capsule or circle. Clipping before background and clickable keeps both the fill
+    // and the tappable area inside that shape. The elevation casts its shadow in the same capsule
+    // shape.
+    //
+    // The interaction source is remembered so the same one survives recomposition. With
+    // indication = null, taps draw no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .shadow(elevation, RoundedCornerShape(200.dp))
             .clip(RoundedCornerShape(200.dp))
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // Remembered so the same source survives recomposition. With indication = null, taps draw
-        // no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
+        // The image only draws. Its content description is merged into the clickable box, so
+        // accessibility services see a single element.
         Image(
             imageVector = ImageVector.vectorResource(id = id),
             contentDescription = contentDescription,
-            modifier = Modifier
-                .size(drawableIconSize)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick()
-                },
+            modifier = Modifier.size(drawableIconSize),
             alpha = alpha,
         )
     }
